Registration checks in the user-data-aware screens can open the quick registration screen more than once. The vignette purchase and off-site map screens run the check each time their data settles, and the add-vehicle action can be tapped twice. Each pass stacks another registration screen. Finishing one still leaves the user facing another, and cancelling one closes the underlying screen while the rest remain. A registration that is still waiting for its result should block any further launch. That pending state should also survive the activity being recreated, and a screen that is already finishing should not launch registration at all.

Today `checkFinished` decides from the concrete class and from `isRegisteredCustomer()` whether to call `quickFullRegistration`, `quickFirstVehicleRegistration` or `quickCustomerRegistration`. Each of those, like `quickAdditionalVehicleRegistration`, calls `startActivityForResult` straight away. Nothing in the class records that a registration screen is already open and waiting for its result. So the outcome of a check depends only on the user data at that moment, and that data does not change until the registration screen reports back.

The callers make repeated checks likely. `VignettePurchaseActivity` calls `checkFinished(enableNextButton)`, probably whenever its vehicle or product state is recomputed. `OffSiteMapActivity` calls `checkFinished(presenter.getAccountVehicleList().size() > 0)`, probably from a data callback that can fire more than once. Both also call `quickAdditionalVehicleRegistration()` from a user action, where a double tap is ordinary.

Take an unregistered user whose customer name is "-" and two `checkFinished(false)` calls in the vignette screen. At present, two `RegistrationQuickActivity` instances with flag 3 start, both under request code 1. If the user completes the top one, `onActivityResult` sees `RESULT_OK` and calls `updateData()`, but a second full registration form is still in front of them. If the user cancels the top one instead, the non-OK branch calls `finish()` on the vignette screen while another registration screen stays open above it. Its later result then arrives at an activity that is already gone. Neither outcome makes sense to the user.

The same gap has a second form. After a failed `REGISTRATION_ACTIVITY_REQUEST` calls `finish()`, a presenter callback may still arrive and run `checkFinished` again. That would launch a fresh registration from an activity that is on its way out. A launch at that point can never be useful, because its result has nowhere sensible to go.

I want one place that every registration launch in this class goes through. I'll add a private helper that takes the intent and the request code. It returns without doing anything if `isFinishing()` is true or if a registration is already pending. Otherwise it records the request code as pending and calls `startActivityForResult`. All four quick methods call it instead of `startActivityForResult`. Their intents, flags and request codes stay as they are, so full registration still sends flag 3 under `REGISTRATION_ACTIVITY_REQUEST`, and an additional vehicle still uses `REGISTRATION_VEHICLE_REQUEST`.

I considered putting the guard only at the top of `checkFinished`. It would miss the double tap on `quickAdditionalVehicleRegistration` and any direct call to the protected quick methods from subclasses, so the guard belongs at the launch point. I also considered a plain boolean, but an int holding the pending request code costs nothing and makes the saved state self-describing. The sentinel for "nothing pending" is -1, because `startActivityForResult` never uses a negative request code here.

`onActivityResult` clears the pending state, but only in the two cases it already handles. An unrelated request code must not release the guard while our registration is still open. The existing branches stay the same: for `REGISTRATION_ACTIVITY_REQUEST`, OK calls `updateData()` and anything else calls `finish()`. For `REGISTRATION_VEHICLE_REQUEST`, only OK calls `updateData()`. Clearing happens before those calls, so a subclass that runs `checkFinished` again from `updateData()` can launch the next step of the flow. That matters, for example, when a registered customer still has no vehicle.

Recreation is the edge case that would quietly undo the guard. On rotation or process death, fields reset. The recreated screen probably runs its checks again before the pending result is delivered, which would start a second registration. So I'll save the pending request code in `onSaveInstanceState` and read it back in `onCreate` with `Bundle.getInt` and the same sentinel as default. The platform delivers `onActivityResult` after `onCreate` on recreation, so the restored value is in place when the result arrives and gets cleared by it. Both overrides call super first and keep the protected access of the platform methods. Restoring in `onCreate` rather than `onRestoreInstanceState` means the value is set before any check that the subclass or its presenter runs during creation. That needs `android.os.Bundle` imported.

What callers notice: a second call to any quick registration method, or to `checkFinished`, while a registration from this activity is awaiting its result now opens nothing. A call made after the activity started finishing opens nothing either. The public `startQuickVehicleRegistrationActivity()` still only builds the intent. Anyone who starts that intent themselves with their own request code bypasses the guard, and `onActivityResult` ignores their code as before. I'll leave that alone, because its contract is explicitly "callers start it themselves". The `checkFinished` Javadoc gets a sentence stating the new rule, and the helper's comment explains why stacking is harmful.

Under the new lines, the earlier example plays out differently. The first `checkFinished(false)` for the unregistered user sets the pending code to 1 and opens one full registration. The second call reaches the helper, sees 1 and returns. If the user cancels, `onActivityResult(1, RESULT_CANCELED, …)` resets the code to -1 and finishes the screen, with nothing left stacked above it. For a registered user who double-taps add-vehicle, the first tap records 2 and the second is dropped. A cancelled result with code 2 resets the state and leaves the screen open, as before.

A test should pin several things down. Two consecutive `checkFinished(false)` calls for a user named "-" in an `OffSiteMapActivity` produce exactly one started intent. After `onActivityResult` with request code 1 and `RESULT_OK`, a further check can start a new one. A result with an unrelated request code does not release the guard. A saved and restored instance with a pending code of 2 starts nothing on the next `quickAdditionalVehicleRegistration()`. Finally, no intent is started once `finish()` has been called.

@@ -9,6 +9,7 @@
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import hu.priroto.mobilsoft.nmfr.presentation.ui.activity.account.AccountEditorActivity;
 import hu.priroto.mobilsoft.nmfr.presentation.ui.activity.externalpayment.PartnerRegistrationEditorActivity;
@@ -28,14 +29,40 @@
      */
     public static final String UNREGISTERED_CUSTOMER_NAME = "-";
 
+    private static final String STATE_PENDING_REGISTRATION_REQUEST = "pendingRegistrationRequest";
+    private static final int NO_PENDING_REGISTRATION = -1;
+
+    /**
+     * Request code of the registration screen started from here that has not reported back yet,
+     * or NO_PENDING_REGISTRATION.
+     */
+    private int pendingRegistrationRequest = NO_PENDING_REGISTRATION;
+
     @Inject
     protected UserManager userManager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A registration screen opened before recreation still delivers its result here, so
+            // keep treating it as open until then.
+            pendingRegistrationRequest = savedInstanceState.getInt(STATE_PENDING_REGISTRATION_REQUEST, NO_PENDING_REGISTRATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REGISTRATION_REQUEST, pendingRegistrationRequest);
+    }
 
     /**
      * Example: in OffSiteMapActivity, a registered user with hasVehicle false gets the
      * first-vehicle flow, and an unregistered user gets the full flow whatever hasVehicle is. In
      * AccountEditorActivity, only an unregistered user is sent to customer registration. Any other
-     * subclass does nothing here.
+     * subclass does nothing here. While a registration screen started from this activity is still
+     * waiting for its result, or once this activity is finishing, no further one is opened.
      */
     protected void checkFinished(boolean hasVehicle) {
         if (this instanceof VignettePurchaseActivity || this instanceof OffSiteMapActivity) {
@@ -65,23 +92,36 @@
         intent.putExtra(RegistrationQuickActivity.REGISTRATION_KEY_FLAG, 3);
         // Uses REGISTRATION_ACTIVITY_REQUEST, so any non-OK result from this registration finishes
         // the current activity in onActivityResult.
-        startActivityForResult(intent, REGISTRATION_ACTIVITY_REQUEST);
+        startRegistration(intent, REGISTRATION_ACTIVITY_REQUEST);
     }
 
     protected void quickFirstVehicleRegistration() {
-        startActivityForResult(startQuickVehicleRegistrationActivity(), REGISTRATION_ACTIVITY_REQUEST);
+        startRegistration(startQuickVehicleRegistrationActivity(), REGISTRATION_ACTIVITY_REQUEST);
     }
 
     protected void quickCustomerRegistration() {
         Intent intent = new Intent(UserDataAwareActivity.this, RegistrationQuickActivity.class);
         intent.putExtra(RegistrationQuickActivity.REGISTRATION_KEY_FLAG, RegistrationQuickActivity.FLAG_USER_REGISTRATION);
-        startActivityForResult(intent, REGISTRATION_ACTIVITY_REQUEST);
+        startRegistration(intent, REGISTRATION_ACTIVITY_REQUEST);
     }
 
     protected void quickAdditionalVehicleRegistration() {
         // Uses the vehicle request code, so a cancelled additional vehicle leaves this activity
         // open, and only success triggers updateData.
-        startActivityForResult(startQuickVehicleRegistrationActivity(), REGISTRATION_VEHICLE_REQUEST);
+        startRegistration(startQuickVehicleRegistrationActivity(), REGISTRATION_VEHICLE_REQUEST);
+    }
+
+    /**
+     * Starts a registration screen unless one started from here is still waiting for its result
+     * or this activity is finishing. Repeated checks or a double tap would otherwise stack several
+     * registration screens, and every cancelled one would finish this activity again.
+     */
+    private void startRegistration(Intent intent, int requestCode) {
+        if (isFinishing() || pendingRegistrationRequest != NO_PENDING_REGISTRATION) {
+            return;
+        }
+        pendingRegistrationRequest = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -99,6 +139,7 @@
         // Request codes other than the two below are ignored here.
         switch (requestCode) {
             case REGISTRATION_ACTIVITY_REQUEST:
+                pendingRegistrationRequest = NO_PENDING_REGISTRATION;
                 if (resultCode == RESULT_OK) {
                     updateData();
                 } else {
@@ -106,6 +147,7 @@
                 }
                 break;
             case REGISTRATION_VEHICLE_REQUEST:
+                pendingRegistrationRequest = NO_PENDING_REGISTRATION;
                 if (resultCode == RESULT_OK) {
                     updateData();
                 }
